Importing a detached mcf project into a workspace always drops the project's "revisions" entries, so the backup history the project carried is lost with no way to keep it. For migrations where that history matters, a caller should be able to ask for an importer that copies the revisions along with the rest of the project. The existing way of creating an importer must keep behaving exactly as it does now and still leave revisions out. The copy helper that always skips revisions must also keep working unchanged for anything that already uses it.

Today the importer wraps a detached project, parses its metadata once in the constructor through withSource and MCFInfo::parse, and later, in insert, reopens the source and hands it to copyRecursiveWithoutBackups with the root path on both sides. That helper lists the direct children of the source path, rebases each entry's path under the destination path, and copies regular entries with DS.copyBlob and directories with DS.copyDirectory. Before the type switch it checks whether the entry's name equals "revisions" and, if so, continues without copying. That check is unconditional, so there is no way to get a project into a workspace together with its revisions.

The cause is simply that the decision to drop revisions is hard-wired at the single place where entries are filtered, and nothing on the importer carries any wish of the caller down to that place. The importer holds only the project and the parsed info, and insert takes just the destination transaction, which is fixed by the CWDetachedProjectRevision interface. So the choice cannot come in through insert; it has to be made when the importer is created and remembered on the instance.

I will add a final boolean field for whether revisions are kept, and a second constructor that takes it. The existing one-argument constructor, which is how the importer is created today (MCFProject returns Optional.some(new MCFImporter(this))), delegates with false. That keeps the current caller compiling and getting exactly the importer it gets now. The new constructor sets the project and the flag, then parses as before, so the "fails at construction" property of parsing is unchanged. The flag is assigned before withSource runs, although withSource does not read it; it just keeps all field assignments together ahead of the I/O.

For the copy itself I will not change the signature of copyRecursiveWithoutBackups. It is a package-visible static method whose name states what it does, and other code in the package probably relies on it; turning it into something that sometimes keeps backups would make the name lie. Instead I introduce a copyRecursive that takes a skipRevisions flag and does all the work, and copyRecursiveWithoutBackups becomes a one-line delegation passing true. Its behaviour, its return value and its exceptions stay identical, and its javadoc stays accurate.

I considered taking a set of names to exclude instead of a boolean. The code only knows one kind of entry it ever wants to drop, and the comment at the skip already describes it as "we skip all revisions". A general exclusion set would invite callers to strip arbitrary parts of a project, which could leave a workspace with an incomplete project; a single option about the backup history is what is actually missing and is easy to reason about.

Inside copyRecursive the skip condition becomes skipRevisions && the name check. The name comparison stays exact and case-sensitive, and it still only looks at the entries listed directly at srcPath. When the flag is false, a "revisions" directory falls through to the switch and goes through DS.copyDirectory like any other directory; if it happens to be a regular entry it goes through DS.copyBlob. Its bytes are added to the running count like everything else.

insert passes !mKeepRevisions to copyRecursive. The lambda already captures the importer implicitly, so reading the field inside it needs nothing extra. The error path is the same: a failed copy still throws MigrationException with "failed to copy extra" and the DSErr as cause, and None.NIL is still returned on success.

I will also add a package-visible isKeepingRevisions getter, so code that lists or hands around importers can tell which kind it holds without remembering how it was built. It is not part of the CWDetachedProjectRevision interface and carries no @Override.

Take a directory project whose root lists "data.mcf", "images" and "revisions". Under the present lines insert copies data.mcf as a blob and images as a directory, skips revisions, and dst ends up with two root entries. With an importer built by the one-argument constructor the new lines give exactly the same two entries, since that path passes skipRevisions as true. With an importer built as new MCFImporter(project, true), dst ends up with all three root entries, revisions copied whole by DS.copyDirectory to the same path at the root of dst.

Second example: a project whose images directory itself contains a subdirectory named "revisions". Today that nested entry is already copied, because the name check applies only to direct children and images is handed whole to DS.copyDirectory with a null last argument. The new lines keep that exactly: with the flag off, only top-level "revisions" is dropped; with it on, nothing is dropped. I am not trying to change nested behaviour, and the comment at the check still describes it correctly.

Edge cases: a zip-backed project goes through the same withSource path and the same copy, so the option works identically for directories and archives. An entry without a DTPath still throws "src dto does not have a path" regardless of the flag, and an unsupported entry type still throws "unsupported type" unless it is a "revisions" entry that is being skipped; note the path check happens before the name check, so that ordering is unchanged. The first failed copy still ends the loop and leaves already copied entries in dst.

Several comments become false and need mending: the file header says insert leaves out entries named "revisions", the class javadoc should mention the option, the constructor javadoc should say which constructor keeps the old behaviour, and the comment in insert should say that revisions are only dropped when the importer was not told to keep them. The javadoc on copyRecursiveWithoutBackups had an empty @throws and no description of the path parameters; the new copyRecursive documents its parameters including skipRevisions.

A test should build a small directory project with a top-level "revisions" directory and at least one other entry, and check three things: the one-argument importer inserts everything except revisions; the keeping importer inserts revisions too, with its contents intact; and copyRecursiveWithoutBackups called directly still skips revisions and returns the same byte count as before. A further case with a nested "revisions" under another directory should show it is copied in both modes, and isKeepingRevisions should reflect the constructor used.

Nothing here touches stored formats or the workspace protocol: the copied entries keep their paths, only whether one top-level directory is included depends on how the importer was created.

@@ -2,7 +2,8 @@
  * Wraps one detached project as an importable revision: the constructor reads the project's
  * metadata once through withSource and MCFInfo.parse, and the getters only return that cached
  * result. insert reopens the same source and copies its top-level entries into the destination
- * transaction, leaving out entries named "revisions". withSource is how both steps reach the
+ * transaction, leaving out entries named "revisions" unless the importer was created to keep them.
+ * withSource is how both steps reach the
  * project: a directory is opened as a sub data source, any other file as a read-only zip, and the
  * supplied function runs inside one transaction of it. Failures on these paths are reported as
  * MigrationException.
@@ -33,18 +34,34 @@
 
 /**
  * Takes a detached mcf project and reads its details so that it can be offered as a project revision and inserted
- * into a workspace. The source project itself is only read.
+ * into a workspace. The source project itself is only read. By default the project's revisions (backups) are not
+ * inserted; an importer can be created that keeps them.
  */
 class MCFImporter implements CWWorkspace.CWDetachedProjectRevision {
     private final MCFProject mProject;
     private final MCFInfo mInfo;
-
-    /**
+    // Whether insert copies the top-level "revisions" entries as well.
+    private final boolean mKeepRevisions;
+
+    /**
+     * Creates an importer that leaves the project's revisions behind when inserting.
      * Parsing happens here, so a project whose metadata cannot be read fails at construction
      * rather than when it is listed or inserted.
      */
     MCFImporter(MCFProject project) throws CWWorkspace.MigrationException {
+        this(project, false);
+    }
+
+    /**
+     * Parsing happens here, so a project whose metadata cannot be read fails at construction
+     * rather than when it is listed or inserted.
+     *
+     * @param project       the detached project to read
+     * @param keepRevisions true to also insert the project's top-level "revisions" entries
+     */
+    MCFImporter(MCFProject project, boolean keepRevisions) throws CWWorkspace.MigrationException {
         mProject = project;
+        mKeepRevisions = keepRevisions;
         mInfo = withSource(MCFInfo::parse);
     }
 
@@ -74,8 +91,8 @@
         // empty result once the copy has succeeded.
         withSource(src -> {
             // Copying starts at the root on both sides, so the project's layout is reproduced at
-            // the root of dst.
-            Result<Long, DSErr> res = copyRecursiveWithoutBackups(src, Path.getRoot(), dst, Path.getRoot());
+            // the root of dst. Revisions are only left out if this importer does not keep them.
+            Result<Long, DSErr> res = copyRecursive(src, Path.getRoot(), dst, Path.getRoot(), !mKeepRevisions);
             if (res.hasErr()) {
                 throw new CWWorkspace.MigrationException("failed to copy extra", res.getErr().asException());
             }
@@ -86,6 +103,13 @@
     @Override
     public long getLastModified() {
         return mInfo.getLastModified();
+    }
+
+    /**
+     * @return true if insert copies the project's top-level "revisions" entries as well
+     */
+    boolean isKeepingRevisions() {
+        return mKeepRevisions;
     }
 
     <E> E withSource(ExceptionalFunction<E, DataSourceTransaction, CWWorkspace.MigrationException> fn) throws CWWorkspace.MigrationException {
@@ -154,6 +178,22 @@
      * @throws CWWorkspace.MigrationException
      */
     static Result<Long, DSErr> copyRecursiveWithoutBackups(DataSourceTransaction src, Path srcPath, DataSourceTransaction dst, Path dstPath) throws CWWorkspace.MigrationException {
+        return copyRecursive(src, srcPath, dst, dstPath, true);
+    }
+
+    /**
+     * Copies all entries of the given source path into the destination path. Entries named "revisions" are left out
+     * only if skipRevisions is set.
+     *
+     * @param src           The transaction to copy from
+     * @param srcPath       the path whose entries are copied
+     * @param dst           The transaction to copy into
+     * @param dstPath       the path the entries are copied under
+     * @param skipRevisions true to leave out entries named "revisions"
+     * @return the number of bytes copied
+     * @throws CWWorkspace.MigrationException if an entry has no path or an unsupported type
+     */
+    static Result<Long, DSErr> copyRecursive(DataSourceTransaction src, Path srcPath, DataSourceTransaction dst, Path dstPath, boolean skipRevisions) throws CWWorkspace.MigrationException {
         // Only the direct children of srcPath are listed here; each directory is handed whole to
         // DS.copyDirectory.
         Result<List<DTO>, DSErr> l = DS.list(src, srcPath);
@@ -172,8 +212,8 @@
             // root an entry keeps the same path in dst.
             Path currentPath = Path.merge(dstPath, entryPath.relativeTo(srcPath));
             // The name comparison is exact and case-sensitive, and it applies only to the entries
-            // listed directly at srcPath.
-            if (entryPath.getName().equals("revisions")) {
+            // listed directly at srcPath. Without skipRevisions such entries are copied like any other.
+            if (skipRevisions && entryPath.getName().equals("revisions")) {
                 // we skip all revisions
                 continue;
             }
